When the reward model holds no rewards, the page still shows an active claim button. A tap, or a later login event, sends a claim request for a reward list that is empty. With nothing to claim, the button should be inert and no claim request should go out.

Right now `loadAll` builds the list items from `model.rewards`, hands them to `showRewards` and stops there. The action button (`R.id.kt_action`) is registered through `getClickIds` and never changes state. `claimReward` always calls `RewardHelper.claimReward` with `model.rewardId`, whatever the list holds. `onEvent` also calls `claimReward` whenever `LoginManager.isLoginEvent` accepts an event. So an empty model causes a claim request in two ways: a button tap and a login event.

I want one check, `hasRewards`, that both places use. It is true only when `model.rewards` is non-null and not empty. In `loadAll` I look up the action view from the content view, as `findViews` does for its views, and set it enabled only when `hasRewards()` is true. A disabled Android view does not deliver clicks, so `onClick` will not fire. The login path calls `claimReward` directly and skips the button, so the same check goes at the top of `claimReward`. Hiding the button would also work, but it would change the layout the page ships with. Disabling it keeps the layout and still shows that nothing can be claimed.

Edge cases. A null `model.rewards` would still fail inside `buildItems` before the button is reached, so the null part of the check mostly protects the event path. The action view lookup is null-checked, in case a layout lacks the id. Non-empty models behave exactly as before: the button is enabled, and the claim request and success handling are unchanged. A test should open the page with an empty reward list and assert two things: the action view is disabled, and a login event sends no request. A model with entries should still be claimable.

Example: a model with `rewards` empty and `rewardId` set. Today the list renders empty, the button is live, and a tap sends a claim for that id. With the change the button is disabled and `claimReward` returns at once. A model with two rewards renders two `RewardListItem`s and claims as it does today.

@@ -86,6 +86,11 @@
         // buildItems then casts each entry to KTRewardItem.
         ArrayList<ChatItem> items = buildItems((List) model.rewards);
         showRewards(items);
+        // With nothing to claim the action button stays visible but cannot be pressed.
+        View action = getContentView().findViewById(R.id.kt_action);
+        if (action != null) {
+            action.setEnabled(hasRewards());
+        }
     }
 
 
@@ -147,7 +152,15 @@
         }
     }
 
+    private boolean hasRewards() {
+        return model.rewards != null && !model.rewards.isEmpty();
+    }
+
     private void claimReward() {
+        // An empty reward list sends no claim, whether started by the button or a login event.
+        if (!hasRewards()) {
+            return;
+        }
         RewardHelper.claimReward(this, model.rewardId, false, new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success,
